The staff command tests count repeated lines in a roundabout way. The clear-chat and freeze cases each split the output on a regex, escaping every bracket by hand and subtracting one from the piece count. The clear-chat case needs a comment just to explain that trick. The same full reply texts are also copied across several tests: the offline answer for Zed and the console's refusal of player-only commands. Counting should read as plainly as the other assertions, and each shared reply should be written once. Every check must still assert exactly what it asserts today.

Two tests need to know how many times a line was printed, not just whether it was. The clear-chat test expects Bob to get one hundred blank lines. The freeze test expects Bob's chat line and his /hub to be refused twice in total. Both do this with `out.split(regex, -1).length - 1`. The regex is the expected text with its brackets escaped: `"\\[Bob\\] \n"` in one test and `"\\[Bob\\] You cannot do that while frozen."` in the other. That works, but it is indirect.

The reader has to know three things. The argument is a regex. The limit of -1 keeps trailing empty pieces. The match count is the piece count minus one. The clear-chat test spends a comment on exactly that.

The trick is also fragile. The freeze pattern works even though nobody escaped the final dot, which happens to match any character. Anyone adapting the pattern to a line containing `*`, `(` or `|` would get a silent mismatch rather than a compile error. Every other assertion in the class compares plain text through `assertHas` and `assertHasNot`, so these two lines are the odd ones out.

I want a small private static helper, `count(String out, String text)`, that counts literal, non-overlapping occurrences. It uses `indexOf` and moves past each hit by `text.length()`.

The other approaches the code suggests are worse. I could wrap the split trick in a helper and feed it `Pattern.quote(text)`. That keeps the regex machinery the tests never need and adds an import. I could count lines by splitting on newlines and comparing each one. That would change what is matched: the blank-line check deliberately includes the trailing `\n` so it matches only the empty lines and not `[Bob] [StaffCore] Chat was cleared by Alice.`. A literal substring count keeps the exact semantics of the present calls without any of their noise.

I need to confirm the new count matches the old one. Split with limit -1 on a pattern that cannot overlap itself yields one more piece than there are matches, scanned left to right. `indexOf` resuming at `at + text.length()` finds the same non-overlapping matches in the same order.

Take the clear-chat output. It holds one hundred `[Bob] \n` segments among Alice's and Mod's blank lines and the cleared notices. Under the present line, `split` gives 101 pieces and the assertion sees 100. Under `count(out, "[Bob] \n")` the loop finds the same hundred positions and returns 100. `[Alice] \n` and `[Mod] \n` do not contain `[Bob] `, so they are ignored in both versions.

For the freeze case, the output of `Bob: hello` and `Bob: /hub` contains `[Bob] You cannot do that while frozen.` twice. The old expression gives 3 pieces minus one, which is 2. The new call returns 2. The unescaped dot in the old regex could in principle have matched some other character, but the literal form is strictly tighter, so no check becomes looser.

The second duplication is in the expected replies. `"[console] [StaffCore] Zed is not online."` appears word for word in the lookups test, twice: once after `/find Zed` and once after `/ipinfo Zed`. It appears again in the send test and again in the freeze test. `"[console] [StaffCore] Only players can use this command."` appears in both the staff chat rules test and the send test.

If the plug-in rewords either message, four or two places have to change in step. A missed one would surface only as a confusing assertion failure in an unrelated test. I will hold them in two private static final strings, `ZED_OFFLINE` and `CONSOLE_REFUSED`, each with a one-line javadoc in the class's own comment style. I will place them together with the helper at the top of the class, before the join setup.

I am not turning every `[console] [StaffCore]` prefix into a constant or a builder. Those lines each say something different. Wrapping them would make the assertions harder to read than the literal text they check, and the test's header comment documents its output in exactly that literal form.

Some comments go with this. The clear-chat comment currently explains the split arithmetic. With the helper it only needs to say that one hundred empty lines reach Bob, since the helper's javadoc covers the literal, non-overlapping counting. The freeze comment about both actions getting the same refusal stays true as written.

Nothing outside the class relies on these private members. The names `count`, `ZED_OFFLINE` and `CONSOLE_REFUSED` should not clash with `ProxyTestBase`, which probably provides `run`, `assertHas`, `assertHasNot`, `awaitPrinted`, `preset` and `start` but nothing with these names. `assertEquals` stays imported because both counts are still compared with it. Every assertion keeps its expected values and its order: the same strings reach `assertHas`, now partly through constants, and the same integers reach `assertEquals`. The tests therefore pin down exactly what they pinned before. The one small gain is that the frozen refusal is now matched literally, dot included.

@@ -15,6 +15,21 @@
 
 /** Alice and Mod are staff, Alice on lobby and Mod on survival; Bob is a plain player on lobby. */
 class StaffCommandsTest extends ProxyTestBase {
+
+    /** The console's reply to any command naming Zed, who never joins. */
+    private static final String ZED_OFFLINE = "[console] [StaffCore] Zed is not online.";
+
+    /** The console's reply to a command that only players may use. */
+    private static final String CONSOLE_REFUSED = "[console] [StaffCore] Only players can use this command.";
+
+    /** Counts the non-overlapping occurrences of text in out, taken literally rather than as a regex. */
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 
     @BeforeEach void join() throws Exception {
         // With a one-second reminder, the frozen notice arrives within awaitPrinted's three-second
@@ -43,7 +58,7 @@
         assertHas(run("Bob: /sc hi"), "[lobby] Bob ran /sc hi");
         assertHas(run("Alice: /scp"), "[Alice] Usage: /scp <message>");
         // The console has no server, so this player-only command refuses it.
-        assertHas(run("/sc hi"), "[console] [StaffCore] Only players can use this command.");
+        assertHas(run("/sc hi"), CONSOLE_REFUSED);
     }
 
     @Test void alertAndBroadcastReachEveryoneAndStaffAnnounceReachesStaff() {
@@ -61,23 +76,21 @@
 
     @Test void clearChatSendsBlankLinesThenTheClearedMessage() {
         String out = run("Alice: /cc");
-        // One hundred empty lines reach Bob; splitting with limit -1 counts matches as pieces
-        // minus one.
-        assertEquals(100, out.split("\\[Bob\\] \n", -1).length - 1);
+        // One hundred empty lines reach Bob.
+        assertEquals(100, count(out, "[Bob] \n"));
         assertHas(out, "[Bob] [StaffCore] Chat was cleared by Alice.");
     }
 
     @Test void lookupsReportPlayersAndServers() {
         // Lookup ignores case, so bob finds Bob.
-        assertHas(run("Alice: /find bob", "/find Zed"), "[Alice] [StaffCore] Bob is on lobby.",
-            "[console] [StaffCore] Zed is not online.");
+        assertHas(run("Alice: /find bob", "/find Zed"), "[Alice] [StaffCore] Bob is on lobby.", ZED_OFFLINE);
         assertHas(run("/sl"), "[console] Online staff:", "[console] - Alice (lobby)", "[console] - Mod (survival)");
         assertHas(run("/glist"), "[console] lobby: 2", "[console] survival: 1", "[console] Total: 3");
         assertHas(run("/network"), "[console] Players: 3", "[console] Servers: 2", "[console] Maintenance: OFF",
             "[console] Uptime: 0h 0m ");
         assertHas(run("/ip Bob", "/ipinfo Zed"), "[console] Info for Bob:", "[console] IP: 127.0.0.1",
             "[console] UUID: " + java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes()),
-            "[console] Server: lobby", "[console] [StaffCore] Zed is not online.");
+            "[console] Server: lobby", ZED_OFFLINE);
         // With both staff gone the list reports none.
         assertHas(run("quit Alice", "quit Mod", "/stafflist"), "[console] No staff online.");
     }
@@ -93,8 +106,8 @@
         // Error cases: unknown server, offline player, missing server argument, and stafftp run
         // from the console.
         assertHas(run("/send Bob nowhere", "/send Zed lobby", "/send Bob", "/stafftp Bob"),
-            "[console] [StaffCore] No server named nowhere.", "[console] [StaffCore] Zed is not online.",
-            "[console] Usage: /send <player|*> <server>", "[console] [StaffCore] Only players can use this command.");
+            "[console] [StaffCore] No server named nowhere.", ZED_OFFLINE,
+            "[console] Usage: /send <player|*> <server>", CONSOLE_REFUSED);
     }
 
     @Test void tabCompletesPlayersServersAndSubcommandsByPrefix() {
@@ -120,7 +133,7 @@
             "[Mod] [StaffCore] Bob is now frozen.");
         out = run("Bob: hello", "Bob: /hub");
         // The chat line and the command are both blocked, each with the same refusal.
-        assertEquals(2, out.split("\\[Bob\\] You cannot do that while frozen.", -1).length - 1);
+        assertEquals(2, count(out, "[Bob] You cannot do that while frozen."));
         assertHasNot(out, "<Bob> hello", "ran /hub");
         // The reminder comes from a timer onto Bob's action bar.
         awaitPrinted("[Bob action bar] You are frozen. Do not log out.");
@@ -128,8 +141,7 @@
         assertHas(run("quit Bob", "join Bob lobby", "Bob: hello"), "[Alice] <Bob> hello");
         // A second freeze on an already frozen Bob unfreezes him.
         assertHas(run("Alice: /freeze Bob", "Alice: /freeze Bob", "/freeze Zed"),
-            "[Bob] You have been unfrozen.", "[Alice] [StaffCore] Bob is no longer frozen.",
-            "[console] [StaffCore] Zed is not online.");
+            "[Bob] You have been unfrozen.", "[Alice] [StaffCore] Bob is no longer frozen.", ZED_OFFLINE);
     }
 
     @Test void spyRelaysTheWatchedPlayersCommandsButNotStaffChat() {
